The immutable map builder always lets a repeated key overwrite the value it already holds. Code that gathers entries from several sources, such as counts, lists or multi-valued lookups, has no way to combine the values. It has to read each value back with `get`, merge it by hand and add it again. I want to be able to give the builder, when it is created, a function that combines the held value with the incoming one. It should apply to every way of adding entries, and the key should keep its first position. Builders created without such a function must behave exactly as they do today.

Today every path that adds entries ends in a plain `put` or `putAll` on the `LinkedHashMap` named `entries`. That is `add(K, V)`, `add(KeyedLookup)`, `add(Map)`, and `add(ImmutableMap)`, which casts and forwards to `add(Map)`. The comment on `add(K, V)` states the rule: a repeated key replaces the value but keeps its first position. That is the only policy for a collision. A caller merging several sources loses the earlier value silently, unless it checks `containsKey` and `get` before each add. That duplicates, at every call site, the bookkeeping the builder already does.

The builder is the natural place for the policy. It owns the map, and it already records the other build-time choices, the ordering and the comparator. So I add an optional `BinaryOperator<V>` held in a final field. It is supplied through a second static factory, `newInstance(size, ordering, comparator, merger)`. The existing three-argument `newInstance` delegates to the private constructor with a null merger. Existing callers are untouched: `MapImpl`, `MapsProvider` and `MultiMapsProvider` all use the three-argument form and get a builder without a merger.

I considered a setter in the style of `ordering(...)` and `comparator(...)`. Those, however, are part of the `ImmutableMap.Builder` interface, which lives outside this package and which I am not changing. A merger that could switch halfway through a sequence of adds would also make the result depend on when it was set. Fixing it at creation avoids that.

I also considered `Map.merge`, but its semantics do not fit. It throws on a null incoming value, and it removes the key when the function returns null. The builder accepts null values today through `put`, and a merger returning null should simply store null. So a private helper, `putEntry`, checks `merger != null && entries.containsKey(key)`. Only in that case does it store `merger.apply(entries.get(key), value)`; otherwise it does a plain `put`. The held value is passed first and the incoming value second, which matches the order the entries arrived in. Using `containsKey` rather than a null check on `get` means a key whose held value is null is still treated as present, so the merger sees the null.

All four add methods now go through `putEntry`. For `add(Map)` that means iterating `entrySet` instead of calling `putAll`. With no merger this is equivalent, because `putAll` puts each entry in the source's iteration order, and `putEntry` then does exactly one `put` per entry. A `LinkedHashMap` in insertion order does not move an existing key on `put`, so a merged key keeps its first position, as the updated comment on `add(K, V)` now says. `remove` is unaffected. A key that is removed and added again starts fresh, both in value and at the end of the order.

Take a merger of `(a, b) -> a + b` over integers, with entries added as ("x", 1), ("y", 2), ("x", 3). Under the present lines the builder holds x=3, y=2. With the merger it holds x=4, y=2, and x is still first. With the three-argument factory it still holds x=3, y=2. Another case is `add(Map)` with a map containing ("x", 10) after ("x", 4) is already held. With the merger it yields x=14. Without one it yields x=10, exactly as `putAll` did.

`build` is unchanged. The merge happens while entries are collected, so the map handed to `CollectionFactory` already holds merged values. The merger is not passed to `MapImpl`, so a builder obtained later from a built map replaces values as before. There is one case the merger does not touch. With SORTED and a comparator that treats distinct keys as equal, collisions still arise in the `TreeMap` at build and are resolved there by replacement, because the builder compares keys by `equals`. If the merger throws, the exception reaches the caller of `add`, and the held value stays as it was, since the `put` never happens.

A test should pin down several things. Repeated adds combine values in arrival order. The first position of a merged key is kept through `build` with INSERTION ordering. `add(Map)`, `add(KeyedLookup)` and `add(ImmutableMap)` all merge. A held null value is handed to the merger. A merger returning null stores null and keeps the key. The three-argument factory still replaces values.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import oracle.dbtools.common.immutables.ImmutableMap;
 import oracle.dbtools.common.util.KeyedLookup;
@@ -20,7 +21,7 @@
  */
 final class MapBuilder<K, V> implements ImmutableMap.Builder<K, V>
 {
-    private MapBuilder(int size, Ordering ordering, Comparator<?> comparator)
+    private MapBuilder(int size, Ordering ordering, Comparator<?> comparator, BinaryOperator<V> merger)
     {
         // A size of zero or a negative estimate still gives a capacity of 16, where a negative
         // capacity would throw IllegalArgumentException.
@@ -28,11 +29,23 @@
         // Null is allowed; CollectionFactory reads it as INSERTION.
         this.ordering = ordering;
         this.comparator = comparator;
+        // Null is allowed and means a repeated key replaces the value.
+        this.merger = merger;
     }
 
     static <K, V> ImmutableMap.Builder<K, V> newInstance(int size, Ordering ordering, Comparator<?> comparator)
     {
-        return new MapBuilder<>(size, ordering, comparator);
+        return new MapBuilder<>(size, ordering, comparator, null);
+    }
+
+    /**
+     * Creates a builder that combines the value already held for a repeated key with the value
+     * being added, passing the held value first. The key keeps its first position.
+     */
+    static <K, V> ImmutableMap.Builder<K, V> newInstance(int size, Ordering ordering, Comparator<?> comparator,
+        BinaryOperator<V> merger)
+    {
+        return new MapBuilder<>(size, ordering, comparator, merger);
     }
 
     @Override
@@ -45,8 +58,9 @@
     @Override
     public <L extends K, W extends V> ImmutableMap.Builder<L, W> add(K key, V value)
     {
-        // A repeated key replaces the value but keeps its first position.
-        entries.put(key, value);
+        // A repeated key replaces the value, or is merged with it when a merger was given, but
+        // keeps its first position.
+        putEntry(key, value);
         return self();
     }
 
@@ -57,7 +71,7 @@
         {
             for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet())
             {
-                this.entries.put(entry.getKey(), entry.getValue());
+                putEntry(entry.getKey(), entry.getValue());
             }
         }
         return self();
@@ -68,7 +82,10 @@
     {
         if (entries != null)
         {
-            this.entries.putAll(entries);
+            for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet())
+            {
+                putEntry(entry.getKey(), entry.getValue());
+            }
         }
         return self();
     }
@@ -131,6 +148,20 @@
         return self();
     }
 
+    private void putEntry(K key, V value)
+    {
+        // A held null value still counts as present and is handed to the merger; a null result
+        // is stored as it is.
+        if (merger != null && entries.containsKey(key))
+        {
+            entries.put(key, merger.apply(entries.get(key), value));
+        }
+        else
+        {
+            entries.put(key, value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <L extends K, W extends V> ImmutableMap.Builder<L, W> self()
     {
@@ -139,5 +170,6 @@
 
     private Comparator<?> comparator;
     private final Map<K, V> entries;
+    private final BinaryOperator<V> merger;
     private Ordering ordering;
 }
